The confirm step on the cash-in/cash-out confirmation screen does more work per tap and per server reply than it needs to. Every press of OK and every reply that comes back searches the view tree again for the same OK button and goes back to the singleton many times. The password text is also read and compared even when the password row is hidden and the result cannot matter. The accept-and-send path and the reply handling should do each lookup once and skip work whose result is ignored. What the user sees, what is sent and what is logged must stay the same.

The screen's busy moments are the tap on OK, which runs onOk, and each reply delivered to myHandler. Both keep repeating work whose result cannot have changed in between.

onOk decides whether to accept by first calling getText().toString() on the password field and comparing it with MoneyUtils.getInstance().getMe().getPassword(), and only then checking whether the field is GONE. When isPasswordNeed() was false in onCreate, the field is GONE. In that case the text is still copied and getMe() is still asked for the password, and the answer is thrown away because the GONE test makes the condition true anyway. After that the method calls MoneyUtils.getInstance() up to five more times and uses findViewById(R.id.buttonOk) to disable the button.

myHandler behaves the same way. Every reply runs processGenericHandlerMessage and then findViewById(R.id.buttonOk) to re-enable the button. It then walks three branches that each repeat the same expression, msg.what == 1000 || (msg.what == 1001 && ...isValidResponse(msg)), each after its own arg1 test, and each branch fetches the singleton again for every call it makes. A failed cash-in with msg.what 1001 fetches the singleton once for the generic processing, once for isValidResponse, and three more times in the 1001 branch.

The button never changes after setContentView, so I hold it in a Button field, myButtonOk. I look it up once in onCreate where the click listener is attached, and onOk and myHandler use that field. The handler is a field initializer of the activity, so it reads the outer field and has no lookup of its own. If checkSingletonStatus() fails, onCreate returns before the field is set. The button is then never clicked and no request is sent, so nothing reaches the handler. In that situation findViewById would also return null today, because no layout has been set.

For the singleton I use a local called utils in each method instead of a field. checkSingletonStatus() suggests the instance can be replaced while the process lives, so keeping it across calls would be wrong. In the handler I take the local only after processGenericHandlerMessage has run. That call goes through MoneyUtils.getInstance() exactly as it does now, so if the generic processing resets the session, the rest of the method still sees the same instance it would see today.

In onOk I reverse the order of the two acceptance tests. With GONE first, a hidden row short-circuits, and the text is not read and getMe() is not called. With a visible row the result is exactly the equals comparison, as before. The updateLastPasswordWritten() call still depends on the field being VISIBLE, and the operation checks are unchanged apart from using utils and myButtonOk. Only one caller-visible difference follows: with the row hidden, getMe() is no longer called at all, so a missing profile could no longer fail there. I mention this in the method comment. The onCreate comment saying the GONE check lets the operation through without comparing any text is true after this change, so it stays.

Two examples for onOk. With the row visible, the typed text "abc" and the stored password "abd", the present code compares, gets false, sees VISIBLE rather than GONE, and shows the toast. The new code sees not GONE, compares, gets false and shows the same toast. With the row hidden, the present code still copies the text and asks getMe() for the password before accepting. The new code accepts straight away and sends cashinDo or cashoutDo with the same token, amount, fee, handler and request code.

In the handler I work out the success verdict once, in a switch on msg.arg1. The verdict is computed only for PETICION_CASHIN_DO, PETICION_CASHOUT_DO and PETICION_GET_USER_INFO, and is false for every other code. The dispatch then tests this boolean together with the request code. I considered computing the verdict unconditionally before the switch, but that would call isValidResponse for replies tagged with other codes, such as PETICION_CASHIN_FEE, when msg.what is 1001. Today those replies skip it because the arg1 test comes first. Keeping the computation inside the matching cases keeps the call count at no more than one per reply, and zero for the other codes, as now. The PETICION constants are private static final ints, so they are valid case labels.

The fallback branches are unchanged in behaviour. A reply with msg.what 1001 that is not a validated success still logs a failed "Accept " event, calls sendGetUserInfo() and shows the toast error. Any other reply still calls sendGetUserInfo() and showErrorComm. The order stays the same: generic processing first, then the button re-enabled, then branching. The success branches keep their order of calls. Cash-in logs the event, stores the user info and starts ActivityCashinCashoutOk. Cash-out builds the intent with EXTRA_IBAN before processUserInfo, as before. The user-info branch still logs nothing.

Two replies show that the handler gives the same results. A cash-out reply with arg1 equal to PETICION_CASHOUT_DO and what 1000 sets the verdict to true without calling isValidResponse and takes the cash-out branch, exactly as today. A reply with arg1 equal to PETICION_CASHIN_FEE and what 1001 leaves the verdict false, never calls isValidResponse, and ends in the 1001 failure branch, which is also where it ends today.

Nothing outside this class needs to change. ActivityCashin and ActivityCashout still start the screen with the same extras and receive RESULT_OK or RESULT_CANCELED as before. No request parameters, request codes, event names or screen names change.

A test should check several cases. A hidden password row accepts without reading getMe(). A visible row with a wrong password shows the toast and sends nothing. The button is disabled after a send and re-enabled after any reply. isValidResponse runs exactly once for a 1001 reply to a DO request and never for a reply tagged PETICION_CASHIN_FEE. Each of the three success codes opens ActivityCashinCashoutOk with the same extras as today.

@@ -48,6 +48,7 @@
 	TextView myEditTextContrasenia;
 	protected TextView myTextViewContrasenia = null;
 	protected TextView myTextViewMostrar;
+	Button myButtonOk;
 
 	String myScreenName;
 	Response myResponseFee;
@@ -152,8 +153,10 @@
 		}
 		MoneyUtils.getInstance().pushEventOpenScreen(myScreenName);
 
-		((Button) findViewById(R.id.buttonOk))
-				.setOnClickListener(new View.OnClickListener() {
+		// The OK button is looked up once here; onOk and myHandler toggle it on every request and
+		// reply through this field instead of searching the view tree each time.
+		myButtonOk = (Button) findViewById(R.id.buttonOk);
+		myButtonOk.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						MoneyUtils.getInstance().pushEventButtonClick(
 								myScreenName, "Accept");
@@ -170,31 +173,33 @@
 	}
 
 	/**
-	 * Accepts when the typed text equals the stored password or when the field is hidden.
+	 * Accepts when the typed text equals the stored password or when the field is hidden. The
+	 * hidden case is tested first, so neither the typed text nor the stored password is read then.
 	 * updateLastPasswordWritten runs only when a password was actually typed. The OK button is
 	 * disabled before sending to block a second submit; myHandler re-enables it on every reply,
 	 * success or failure. If the operation is neither CASH_IN nor CASH_OUT, nothing is sent and
 	 * the button stays enabled.
 	 */
 	protected void onOk() {
-		if (myEditTextContrasenia.getText().toString()
-				.equals(MoneyUtils.getInstance().getMe().getPassword())
-				|| myEditTextContrasenia.getVisibility() == View.GONE) {
+		MoneyUtils utils = MoneyUtils.getInstance();
+		if (myEditTextContrasenia.getVisibility() == View.GONE
+				|| myEditTextContrasenia.getText().toString()
+						.equals(utils.getMe().getPassword())) {
 			if (myEditTextContrasenia.getVisibility() == View.VISIBLE) {
-				MoneyUtils.getInstance().updateLastPasswordWritten();
-			}
-			if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_IN) {
-				((Button) findViewById(R.id.buttonOk)).setEnabled(false);
-				MoneyUtils.getInstance().getCommMgr().cashinDo(
+				utils.updateLastPasswordWritten();
+			}
+			if (utils.getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_IN) {
+				myButtonOk.setEnabled(false);
+				utils.getCommMgr().cashinDo(
 						myResponseFee.getTokenId(),
-						MoneyUtils.getInstance().getCurrentQuantity(),
+						utils.getCurrentQuantity(),
 						myResponseFee.getAmountFee(), myHandler,
 						PETICION_CASHIN_DO, this, null);
-			} else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_OUT) {
-				((Button) findViewById(R.id.buttonOk)).setEnabled(false);
-				MoneyUtils.getInstance().getCommMgr().cashoutDo(
+			} else if (utils.getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_OUT) {
+				myButtonOk.setEnabled(false);
+				utils.getCommMgr().cashoutDo(
 						myIban,
-						MoneyUtils.getInstance().getCurrentQuantity(),
+						utils.getCurrentQuantity(),
 						myResponseFee.getAmountFee(), myName, myHandler,
 						PETICION_CASHOUT_DO, this, null);
 			}
@@ -212,54 +217,64 @@
 			// and only then does the branching by request code decide what happens next.
 			MoneyUtils.getInstance().processGenericHandlerMessage(msg, this,
 					ActivityConfirmacionChashinout.this);
-		((Button) findViewById(R.id.buttonOk)).setEnabled(true);
-			// msg.what 1000 and 1001 are the server response codes; 1001 needs validation
-			if (msg.arg1 == PETICION_CASHIN_DO
-					&& (msg.what == 1000 || (msg.what == 1001 && MoneyUtils
-							.getInstance().getCommMgr().isValidResponse(msg)))) {
+			// Taken after the generic processing so the rest of the reply sees the same instance
+			// it would get by asking again.
+			MoneyUtils utils = MoneyUtils.getInstance();
+			myButtonOk.setEnabled(true);
+			// msg.what 1000 and 1001 are the server response codes; 1001 needs validation. The
+			// verdict is worked out once, and only for the requests that have a success path, so
+			// isValidResponse runs at most once per reply and never for other request codes.
+			boolean exito = false;
+			switch (msg.arg1) {
+			case PETICION_CASHIN_DO:
+			case PETICION_CASHOUT_DO:
+			case PETICION_GET_USER_INFO:
+				exito = msg.what == 1000 || (msg.what == 1001 && utils
+						.getCommMgr().isValidResponse(msg));
+				break;
+			default:
+				break;
+			}
+			if (exito && msg.arg1 == PETICION_CASHIN_DO) {
 				// A successful cash-in logs a positive server event, stores the returned user info
 				// and opens the success screen.
-				MoneyUtils.getInstance().pushEventServerResponse(myScreenName,
+				utils.pushEventServerResponse(myScreenName,
 						"Accept ", true, msg);
-				MoneyUtils.getInstance().processUserInfo((Response) msg.obj);
+				utils.processUserInfo((Response) msg.obj);
 				startActivityForResult(new Intent(
 						ActivityConfirmacionChashinout.this,
 						ActivityCashinCashoutOk.class),
 						ACTIVITY_RESULT_OPERACION_OK);
-			} else if (msg.arg1 == PETICION_CASHOUT_DO
-					&& (msg.what == 1000 || (msg.what == 1001 && MoneyUtils
-							.getInstance().getCommMgr().isValidResponse(msg)))) {
-				MoneyUtils.getInstance().pushEventServerResponse(myScreenName,
+			} else if (exito && msg.arg1 == PETICION_CASHOUT_DO) {
+				utils.pushEventServerResponse(myScreenName,
 						"Accept ", true, msg);
 				// Cash-out success differs from cash-in only in passing the IBAN on to the success
 				// screen.
 				Intent i = new Intent(ActivityConfirmacionChashinout.this,
 						ActivityCashinCashoutOk.class);
 				i.putExtra("EXTRA_IBAN", myIban);
-				MoneyUtils.getInstance().processUserInfo((Response) msg.obj);
+				utils.processUserInfo((Response) msg.obj);
 				startActivityForResult(i, ACTIVITY_RESULT_OPERACION_OK);
-			} else if (msg.arg1 == PETICION_GET_USER_INFO
-					&& (msg.what == 1000 || (msg.what == 1001 && MoneyUtils
-							.getInstance().getCommMgr().isValidResponse(msg)))) {
+			} else if (exito && msg.arg1 == PETICION_GET_USER_INFO) {
 				// This branch stores the user info and opens the success screen without logging a
 				// server event.
-				MoneyUtils.getInstance().processUserInfo((Response) msg.obj);
+				utils.processUserInfo((Response) msg.obj);
 				startActivityForResult(new Intent(
 						ActivityConfirmacionChashinout.this,
 						ActivityCashinCashoutOk.class),
 						ACTIVITY_RESULT_OPERACION_OK);
 			} else if (msg.what == 1001) {
-				MoneyUtils.getInstance().pushEventServerResponse(myScreenName,
+				utils.pushEventServerResponse(myScreenName,
 						"Accept ", false, msg);
-				MoneyUtils.getInstance().sendGetUserInfo();
-				MoneyUtils.getInstance().getCommMgr()
+				utils.sendGetUserInfo();
+				utils.getCommMgr()
 						.showToastError(ActivityConfirmacionChashinout.this,
 								msg.obj);
 			} else {
 				// Any other reply code refreshes the user info and shows a generic communication
 				// error.
-				MoneyUtils.getInstance().sendGetUserInfo();
-				MoneyUtils.getInstance().showErrorComm(msg,
+				utils.sendGetUserInfo();
+				utils.showErrorComm(msg,
 						ActivityConfirmacionChashinout.this);
 			}
 		}
